Preparing an options menu only deals with its top-level items. Anything inside a submenu keeps its default font next to restyled neighbours, and on TV devices a share action placed in a submenu is still offered although it is meant to be gone. Both rules should hold at every depth of the menu, including when the menu is prepared again. Items without a title should be left as they are instead of breaking preparation. A submenu that loses its only entry may stay, and flat menus of titled items should come out as they do today.

prepareMenu does two jobs: on a TV it drops action_share, and on every device it restyles item titles that are not yet a SpannableString. Both work on the Menu object passed in and go no further. The loop runs from 0 to menu.size(), and size() counts only the direct items of that menu, so an item that opens a submenu is visited once, for its own title, and its children are never reached.

The removal has the same limit for a less obvious reason. Menu.findItem searches submenus, which makes it easy to assume that removeItem does too, but the platform's implementation only compares ids among the menu's own items and quietly does nothing when there is no match. A nested share action therefore survives on a TV without any sign that the rule was missed. Whether a current menu resource nests the share action still has to be checked; the font gap applies to any submenu at all.

Take a menu with "Search" and "View", where "View" opens a submenu holding "Line" and "Size". Today size() is 2, so "Search" and "View" go through setMenuItemTitle while "Line" and "Size" keep their plain titles. With the new code the loop still handles the first two, then finds the submenu under "View" and runs the same loop over it, so all four titles are restyled and each gets its unstyled text as condensed title. For the TV case, take a single "More" item whose submenu contains action_share: the present removeItem call finds nothing in a menu whose only item is "More", whereas the new code goes on into the submenu and removes it there.

I considered replacing the removal with findItem followed by setVisible(false), because findItem already searches all levels. That would turn a removed item into a hidden one for today's flat menus too, and any code that later toggles visibility could bring it back on a TV. Keeping removeItem and calling it once per level leaves the top-level result exactly as it is and applies the same effect further down, so a small recursive helper, removeItemAtAllLevels, is the safer shape.

The styling loop becomes a private static method, styleItemTitles, which calls itself for each submenu. SubMenu extends Menu, so the same method accepts both and no second loop is needed. I keep the descent out of prepareMenu itself, because that method also assigns the public menu field; recursing through it would leave the field pointing at the last submenu visited instead of the options menu, and it would repeat the device check at each level.

The descent has to be independent of the title check. prepareMenu runs again whenever the menu is prepared, and by then a parent title is probably already a SpannableString, since that is evidently what applyPrimaryNormal is expected to produce. If the submenu were visited only when its parent had just been styled, a nested item added between two passes would never be picked up. So the submenu lookup sits after the if block and runs on every pass, while the instanceof test still keeps finished titles from being styled twice.

Going deeper also means meeting items the loop has never seen before, and one of them may have no title, for instance an entry with only an icon. A null title is not an instance of SpannableString, so it would pass the present condition and fail at title.toString() in setMenuItemTitle. A nested item like that is harmless now and must not start crashing because of this work, so the condition also requires a title. As a result an untitled top-level item is skipped as well, which is the sensible outcome for it.

Removing the share action can leave a submenu with nothing in it. I leave the parent item in place, because deciding that a parent should vanish is a separate choice, and the comment on the helper says so. The loop in the helper reads size() after the removal at its own level, and the recursive calls only shrink the submenus, so the indices it uses stay valid. The library and local books fragments call setMenuItemTitle directly, and its signature and behaviour do not change.

A test should prepare a menu with a two-level submenu and check that the deepest title is styled and its condensed title equals the plain text. A second pass should leave those titles alone but style a nested item added in between. With the device type set to TV, action_share should be gone both at the top level and inside a submenu, and on other devices it should remain. An untitled nested item should come through untouched, and the menu field should still hold the outer menu afterwards.

@@ -1,7 +1,8 @@
 /*
  * Inflates an activity's options menu and keeps the latest Menu in a public field, which both
  * inflate and prepare refresh. Preparing drops the share action on TV devices and gives each
- * plain-text item title the primary font, keeping an unstyled copy as the condensed title.
+ * plain-text item title the primary font, keeping an unstyled copy as the condensed title. Both
+ * steps cover the items of submenus at any depth; items without a title are left alone.
  * Selection starts search and records the click, claims the two switch items without acting, and
  * reports every other item as unhandled.
  */
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.cyrelor.base.core.util.Analytics;
 import com.cyrelor.base.core.util.FontManager;
@@ -35,25 +37,60 @@
         item.setTitleCondensed(title.toString());
     }
 
+    /**
+     * Menu.removeItem only looks at the direct items of the menu it is called on, so every submenu
+     * is searched as well. A submenu that ends up empty stays in its parent menu.
+     */
+    private static void removeItemAtAllLevels(Menu menu, int itemId)
+    {
+        menu.removeItem(itemId);
+
+        final int size = menu.size();
+        for (int i = 0; i < size; i++)
+        {
+            SubMenu subMenu = menu.getItem(i).getSubMenu();
+            if (subMenu != null)
+            {
+                removeItemAtAllLevels(subMenu, itemId);
+            }
+        }
+    }
+
     public void prepareMenu(Activity activity, Menu menu)
     {
         this.menu = menu;
 
         if (Application.deviceType == com.cyrelor.base.Application.DeviceType.TV)
         {
-            menu.removeItem(R.id.action_share);
+            removeItemAtAllLevels(menu, R.id.action_share);
         }
 
+        styleItemTitles(menu);
+    }
+
+    /**
+     * Applies the primary font to the titles of the given menu and of all submenus below it.
+     */
+    private static void styleItemTitles(Menu menu)
+    {
         final int size = menu.size();
         for (int i = 0; i < size; i++)
         {
             MenuItem item = menu.getItem(i);
             CharSequence title = item.getTitle();
-            // Titles already held as a SpannableString are skipped; only other CharSequence titles
-            // are restyled.
-            if (!(title instanceof SpannableString))
+            // Missing titles and titles already held as a SpannableString are skipped; only other
+            // CharSequence titles are restyled.
+            if (title != null && !(title instanceof SpannableString))
             {
                 setMenuItemTitle(item, title);
+            }
+
+            // Visited even if the item's own title was skipped: items below it may still be
+            // unstyled.
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null)
+            {
+                styleItemTitles(subMenu);
             }
         }
     }
